The video editor's action history can only go backwards. Once an action is undone, its record is gone, so a user who taps undo once too often has to redo the work by hand.

Undone actions should be available to redo, newest undone first, until a new action is recorded or the history is cleared. A redo must never be offered when the history has since changed in another way, or when the record lacks what is needed to repeat the action. Records of recreated stickers and bubbles must be able to follow their new view ids. Undo itself must behave as it does today.

The history here is a single list, `actions`, ordered oldest first. `revokeLast` reads the newest entry, removes it with `removeAt(actions.size - 1)`, notifies `VideoEditorManager` and returns the removed bean together with the bean that is now newest. After that, the only reference to the removed bean is in the returned `Pair`. Once the caller drops it, nothing in this class can say what was undone.

Take a history of `SpeedActionBean(2)` followed by `CutActionBean(0, 5000)`. Under the present lines, `revokeLast` returns the cut and the speed action, and `actions` holds only the speed action. There is no call that brings the cut back, and `hasNext` answers only whether something is left to revoke. The new lines return the same pair, but the cut is also kept in `undoneActions`. `hasRedo` is then true, and `redoLast` appends the same cut bean to `actions` and returns it to the caller.

The obvious alternative is one list with a cursor, where undo moves the cursor instead of removing the bean. I reject it because `actions` is public and mutable, and its comment says that callers can read it directly. Such callers would suddenly find undone beans in a list that has only ever held live ones, and `hasNext`, which tests `actions.size`, would be wrong too. A second, private list leaves the meaning of `actions` alone.

Another alternative is to let callers keep the pair and hand the bean back when they want a redo. Every screen would then need its own rules for when a redo is still legitimate. Those rules depend on what was recorded or cleared since the undo, and this class already sees both events.

The first of those rules is the usual one: a new action ends the redo branch. `addRecord` is the shared path for the add methods, so clearing `undoneActions` there is enough. `redoLast` therefore must not go through `addRecord`, because the first redo would discard all the later ones. It appends to `actions` itself and then notifies in the same way. `clear` has to drop the undone beans as well, and it stays silent as it is now.

The public list creates a second hazard. A caller can add to or remove from `actions` without passing through `addRecord`, and then an undone bean no longer belongs at the end. For that reason each `UndoneAction` stores the number of actions and the newest action that remained after its undo. `nextUndone` returns the entry only if both still match. I compare the bean with `!==` because the beans are mutable and two different data class instances can be equal.

For example, start from A and B and undo B, so that the stored depth is 1 and the stored previous bean is A. If a caller then appends C straight to `actions`, the size is 2 and the newest bean is C, so `hasRedo` is false and `redoLast` returns null. If C is undone next, `revokeLast` sees that the entry for B has gone stale and clears it before storing C. The check compares only the size and the newest bean, so it would miss an older element being swapped in place. I accept that, since checking more would mean copying the whole list on each undo.

The third concern is whether a bean can be repeated at all. The records exist to support undo, and some of them probably hold too little for the other direction. A record of an added sticker or bubble identifies a view, and that view no longer exists after the undo. An edit record probably holds the state from before the edit. Putting such a record back into `actions` without restoring anything on screen would make the history lie.

So `ActionBean` gets a `redoState`, and whoever reverts the action supplies it through `keepRedoState`. Until it is supplied, `isRepeatable` refuses the effect kind and the add and edit kinds for stickers and bubbles, and all other kinds pass. An unrepeatable bean also blocks the ones undone before it, which is right because those later actions may depend on it. I type the state as `Any` because each kind needs something different and only the reverting code knows what. A typed field on each bean would be neater, but it would commit this class to guesses about effects and edits.

Timing matters here. `revokeLast` notifies before it returns, so the caller cannot have supplied any state by then, and a redo button refreshed from that notification would stay disabled. `keepRedoState` therefore sends its own notification once the state is in place. It ignores a bean that is not currently undone. `revokeLast` also resets `redoState` to null, so a second undo of the same bean never reuses a state captured by the first.

View ids are the last piece. `EditorVideoActivity` already picks out add records for stickers and bubbles by `actionId`, probably to give them a new id after a deleted view is recreated. Undone records are private, so it cannot reach those. If redoing an add creates a view with id 9 where the record says 4, an undone edit of view 4 would target nothing. `updateStickerViewId(4, 9)` changes the matching sticker records in both lists, and `updateBubbleViewId` does the same for bubbles. I keep the two apart because I do not want to assume that stickers and bubbles share one id range.

For existing callers nothing changes in what they get back. `revokeLast` keeps its signature, its returned pair and its single notification, even on an empty history, where it leaves any undone beans untouched. `redoLast` differs on purpose: with nothing to redo it returns null and does not notify, because no state has changed. The undone beans are pushed before the notification, so a listener that asks `hasRedo` sees the new state.

There is one cost and one thing to check. Undone beans stay referenced until the next recorded action or `clear`, which is modest because they were already held before the undo. What still has to be checked is that the code reverting or repeating an action does not call an add method while doing so, since that would end the redo branch. The comment on `redoLast` states this for the repeating side.

Tests should pin down the order first: with A, B and C recorded and two undos, redo returns B and then C, and then null. They should also cover a new record and `clear` each ending the branch, a direct change to `actions` making `hasRedo` false, and an undone added sticker becoming available only after `keepRedoState`. A further case should change an id from 4 to 9 with one sticker record live, one undone, and a bubble record with id 4 that must stay as it is. Finally, `revokeLast` on an empty history must still return two nulls and notify.

@@ -4,7 +4,8 @@
  * that action's parameters, stamps it with one of the companion's actionId codes and a display
  * message, and hands it to addRecord. addRecord appends the bean to the actions list and tells
  * VideoEditorManager that the history changed. revokeLast pops the newest entry and also notifies,
- * while clear empties the list without notifying.
+ * while clear empties the list without notifying. Popped entries are kept aside so that redoLast
+ * can put them back, until a new action is recorded or the history is cleared.
  */
 package com.pritelor.discovery.videoeditor.utils
 
@@ -21,8 +22,13 @@
      */
     val actions by lazy { ArrayList<ActionBean>() }
     /**
-     * Fetched on first use, so the manager is only looked up once an add or a revoke needs to
-     * notify it.
+     * Actions taken off by revokeLast, the most recently undone one at the end. Kept apart from
+     * actions, so that readers of that list only ever see actions that are in force.
+     */
+    private val undoneActions by lazy { ArrayList<UndoneAction>() }
+    /**
+     * Fetched on first use, so the manager is only looked up once a change to the history needs
+     * to notify it.
      */
     private val mVideoEditorManager by lazy { VideoEditorManager.getInstance() }
 
@@ -56,18 +62,56 @@
         // value is the action that is now newest.
         val res = actions.lastOrNull()
         if (res != null) {
+            // Older undone actions that no longer fit the list must not end up below this one.
+            if (nextUndone() == null) {
+                undoneActions.clear()
+            }
             actions.removeAt(actions.size - 1)
+            // A state kept by an earlier undo of the same bean is out of date.
+            res.redoState = null
+            undoneActions.add(UndoneAction(res, actions.lastOrNull(), actions.size))
         }
         mVideoEditorManager.notifyRecordActionChange()
         return Pair(res, actions.lastOrNull())
     }
 
     /**
+     * Puts the most recently undone action back at the end of the history and returns it, so that
+     * the caller can apply it again. The caller must not record it a second time through an add
+     * method, since that would discard the remaining undone actions.
+     * Returns null, without notifying, when hasRedo is false.
+     */
+    fun redoLast(): ActionBean? {
+        if (!hasRedo()) {
+            return null
+        }
+        val bean = undoneActions.removeAt(undoneActions.size - 1).bean
+        actions.add(bean)
+        mVideoEditorManager.notifyRecordActionChange()
+        return bean
+    }
+
+    /**
+     * Attaches what is needed to repeat an action that was just undone, for example the sticker
+     * that was taken off the screen. It is read back from redoState after redoLast. A bean that
+     * is not currently undone is ignored.
+     */
+    fun keepRedoState(bean: ActionBean, state: Any) {
+        if (undoneActions.none { it.bean === bean }) {
+            return
+        }
+        bean.redoState = state
+        // revokeLast notified before this state existed, so hasRedo may only now become true.
+        mVideoEditorManager.notifyRecordActionChange()
+    }
+
+    /**
      * 清空
      */
     fun clear() {
-        // Unlike addRecord and revokeLast, this does not call notifyRecordActionChange.
+        // Unlike addRecord, revokeLast and redoLast, this does not call notifyRecordActionChange.
         actions.clear()
+        undoneActions.clear()
     }
 
     fun addEffectAction(startTime: Long, msg: String) {
@@ -171,6 +215,8 @@
      * The single path every add method uses, which keeps appending and notifying together.
      */
     private fun addRecord(bean: ActionBean) {
+        // A new action starts a new branch, so what was undone before it can't be redone.
+        undoneActions.clear()
         actions.add(bean)
         mVideoEditorManager.notifyRecordActionChange()
     }
@@ -180,6 +226,72 @@
      */
     fun hasNext(): Boolean {
         return actions.size > 0
+    }
+
+    /**
+     * True while redoLast has an action to put back. It is false if the actions list was changed
+     * directly since the undo, or if the action still lacks the state needed to repeat it.
+     */
+    fun hasRedo(): Boolean {
+        val bean = nextUndone()?.bean ?: return false
+        return isRepeatable(bean)
+    }
+
+    /**
+     * Points every sticker record, undone ones included, at the view that replaced an old one.
+     */
+    fun updateStickerViewId(oldViewId: Int, newViewId: Int) {
+        for (bean in allBeans()) {
+            when (bean) {
+                is AddStickerActionBean -> if (bean.viewId == oldViewId) { bean.viewId = newViewId }
+                is DeleteStickerActionBean -> if (bean.viewId == oldViewId) { bean.viewId = newViewId }
+                is EditStickerActionBean -> if (bean.viewId == oldViewId) { bean.viewId = newViewId }
+            }
+        }
+    }
+
+    /**
+     * The same as updateStickerViewId, for bubble records.
+     */
+    fun updateBubbleViewId(oldViewId: Int, newViewId: Int) {
+        for (bean in allBeans()) {
+            when (bean) {
+                is AddBubbleActionBean -> if (bean.viewId == oldViewId) { bean.viewId = newViewId }
+                is DeleteBubbleActionBean -> if (bean.viewId == oldViewId) { bean.viewId = newViewId }
+                is EditBubbleActionBean -> if (bean.viewId == oldViewId) { bean.viewId = newViewId }
+            }
+        }
+    }
+
+    private fun allBeans(): List<ActionBean> {
+        return actions + undoneActions.map { it.bean }
+    }
+
+    /**
+     * The most recently undone action, or null if there is none or if the history no longer ends
+     * where it ended right after that undo.
+     */
+    private fun nextUndone(): UndoneAction? {
+        val undone = undoneActions.lastOrNull() ?: return null
+        if (undone.depth != actions.size || undone.previous !== actions.lastOrNull()) {
+            return null
+        }
+        return undone
+    }
+
+    /**
+     * Effect, add and edit records are made for undoing and don't describe the result of the
+     * action, so they can only be repeated with a state from keepRedoState.
+     */
+    private fun isRepeatable(bean: ActionBean): Boolean {
+        return when (bean.actionId) {
+            ACTION_EFFECT,
+            ACTION_ADD_STICKER,
+            ACTION_EDIT_STICKER,
+            ACTION_ADD_BUBBLE,
+            ACTION_EDIT_BUBBLE -> bean.redoState != null
+            else -> true
+        }
     }
 
     companion object {
@@ -220,13 +332,28 @@
     }
 
     /**
-     * actionId and actionMsg live outside the subclasses' constructors, so data class equals,
-     * hashCode and toString ignore them, and two beans with different codes can compare equal.
+     * actionId, actionMsg and redoState live outside the subclasses' constructors, so data class
+     * equals, hashCode and toString ignore them, and two beans with different codes can compare
+     * equal.
      */
     open class ActionBean {
         var actionId: Int = 0
         var actionMsg: String = ""
-    }
+        /**
+         * Set through keepRedoState after an undo, and reset by the next undo of this bean.
+         */
+        var redoState: Any? = null
+            internal set
+    }
+
+    /**
+     * An undone action with the newest action and the number of actions left after its undo.
+     */
+    private class UndoneAction(
+        val bean: ActionBean,
+        val previous: ActionBean?,
+        val depth: Int,
+    )
 
     data class ReverseActionBean(
         var isReverse: Boolean,
